The Bureau record holds five separate integer scores, and each one can only be reached through its own getter and setter. Any screen or service that decides at run time which score to show or update has to write its own switch over those accessors, and the five methods are easy to mix up because their names differ only slightly. Callers should be able to read or write one score by naming its kind, and to get all five scores of a row at once in a fixed order. The stored columns, the existing accessors and Room's handling of the entity must stay as they are.

The class is a Room entity for the Bureau table. Besides the key, the user reference, the request and response strings and the dates, it carries five integer score columns: cibilTUScore, plScore, cibilTUScoreV2, cibilScore and bureauTUScoreV2. Each has a plain getter and setter, and those pairs are the only way in or out. The generated DAO binds them by position: positions 3, 4 and 5 for the first three scores, 10 for cibilScore and 13 for bureauTUScoreV2.

That works for Room, but it is awkward for code that treats the scores as a family. A caller that wants "the score of kind X", where X comes from a setting or from a server field, has to switch over the five accessors itself. Each such caller repeats the mapping, and because the names differ only in a prefix or a "V2" suffix, picking getCibilTUScore where getCibilTUScoreV2 was meant is an easy slip that the compiler cannot catch. The record itself is the natural owner of the mapping from score kind to field, so that is where I want it to live.

What I plan is a small public enum nested in the entity that names the five score kinds, a getScore method that takes one of those kinds and returns the matching field, a setScore method that writes the matching field, and a method that returns all five scores keyed by kind. The enum constants are declared in the same order as the score columns, CIBIL_TU, PL, CIBIL_TU_V2, CIBIL and BUREAU_TU_V2, so anything that iterates over them walks the scores in table order.

The first thing to get right is that Room must not notice any of this. Room maps columns from fields, and a nested enum type is not a field, so the table keeps its thirteen columns and the DAO's positional binding is untouched. Room looks for getters and setters by the field they are named after; getScore takes a parameter and setScore takes two, so neither can be taken for an accessor, and there is no field called score in any case. The instance field list does not change, so Java serialization of the record keeps the same fields as today; the enum only appears as a nested class.

For the method that returns every score I deliberately avoid a bean-style name such as getScores. Room would probably ignore it anyway because no field matches, but if any part of the app maps this object through getters, for example a JSON library in bean mode, a new getScores would quietly add a property to the output. Calling it toScoreMap keeps it out of any getter-based mapping and reads naturally next to toString.

The map is an EnumMap built fresh on each call from getScore. EnumMap iterates in the ordinal order of its keys, which is the declaration order of the constants, so the result comes out in column order without any sorting. Because it is a new map each time, a caller that changes it does not change the record; I say so in its comment so nobody expects writes through it.

An alternative the code suggests is to switch the five fields from int to Integer so that "never set" could be null, which would also address the ambiguity the field comment warns about. I am not doing that: it drops the NOT NULL constraint Room generates on those columns and changes how the DAO binds values, which is a stored-format change, and it would make every existing getter able to throw on unboxing. The new accessors keep the present meaning instead, and their comments say that an unset score reads as 0, exactly as the individual getters do. The field comment about 0 stays true as written.

Another option is a string-keyed lookup, taking a column name such as "plScore". That invites typos and couples callers to field names that Room also depends on. An enum gives compile-time checking and lets a switch cover the kinds exhaustively.

Inside getScore and setScore I switch on the enum. A default branch throws IllegalArgumentException naming the type, which can only happen if someone adds a constant without extending the switch; it keeps the compiler from demanding a return after the switch and makes such an omission loud. A null type makes the switch itself throw NullPointerException; I note in the comments that the type must not be null rather than adding a separate check, since a null kind is a caller bug either way.

setScore writes straight to the field, the same as the existing setters. It does not touch updatedDate or status, because the plain setters do not either, and silently changing bookkeeping columns from a convenience method would surprise callers that already manage those dates themselves.

Placement follows the file's own habits. The getters and setters are sorted alphabetically, so getScore goes between getPlScore and getStatus and setScore between setPlScore and setStatus. The enum sits right after the field declarations it describes, and toScoreMap goes just before toString. Two imports, java.util.EnumMap and java.util.Map, join the existing java.io.Serializable import. The header comment gets a sentence explaining the by-kind access and that it adds no column, so the description of how Room and the DAO see the class stays complete.

As an example, take a record where setCibilTUScore(742) and setCibilScore(760) were called and nothing else. Today a caller holding a chosen kind must branch to getCibilTUScore() to get 742. With the new lines getScore(ScoreType.CIBIL_TU) returns 742, getScore(ScoreType.PL) returns 0, and toScoreMap() returns CIBIL_TU=742, PL=0, CIBIL_TU_V2=0, CIBIL=760, BUREAU_TU_V2=0 in that order. Calling setScore(ScoreType.BUREAU_TU_V2, 701) then makes getBureauTUScoreV2() return 701, and the DAO binds 701 at position 13 as it would after setBureauTUScoreV2(701).

Nothing that calls the class today changes: the no-argument constructor the DAO uses, every existing getter and setter, the NiraDataSource call to setCibilID, and the toString text all stay as they are. The change is purely additive.

A unit test should pin three things. First, for every kind, setScore followed by the matching plain getter returns the value, and the plain setter followed by getScore returns it too, which catches any crossed wiring between, say, CIBIL_TU_V2 and BUREAU_TU_V2. Second, toScoreMap on a fresh record has five entries, all 0, with keys in the declared order, and changing the returned map leaves the record alone. Third, getScore(null) throws NullPointerException. A Room-level test that inserts and reads back a row would also confirm that the table still has the same columns.

@@ -3,7 +3,9 @@
  * the request and response strings and their parsed form, a status code, and creation and update
  * dates. Room fills the object through the setters when reading and takes values from the getters
  * when writing, and DBBureauDao_Impl binds the fields by position in this same order. The class is
- * Serializable, so a whole record can be passed through Java serialization.
+ * Serializable, so a whole record can be passed through Java serialization. The five integer
+ * scores can also be read and written by kind through the nested ScoreType enum; that adds no
+ * column and no field, so Room and the DAO see the same thirteen columns as before.
  */
 package com.lanvitro.customer.room.data;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Entity(tableName = "Bureau")
 public class DBBureau implements Serializable {
@@ -43,6 +47,19 @@
     private int status;
     private int bureauTUScoreV2;
 
+    /**
+     * Names the integer score columns of this row, in the order they appear in the table, so a
+     * caller can read or write one of them chosen at run time instead of picking the matching
+     * getter or setter by hand.
+     */
+    public enum ScoreType {
+        CIBIL_TU,
+        PL,
+        CIBIL_TU_V2,
+        CIBIL,
+        BUREAU_TU_V2
+    }
+
     public int getBureauTUScoreV2() {
         return bureauTUScoreV2;
     }
@@ -83,6 +100,27 @@
         return plScore;
     }
 
+    /**
+     * Returns the score stored for the given type. As with the individual getters, a score that
+     * was never set comes back as 0. The type must not be null.
+     */
+    public int getScore(ScoreType type) {
+        switch (type) {
+            case CIBIL_TU:
+                return cibilTUScore;
+            case PL:
+                return plScore;
+            case CIBIL_TU_V2:
+                return cibilTUScoreV2;
+            case CIBIL:
+                return cibilScore;
+            case BUREAU_TU_V2:
+                return bureauTUScoreV2;
+            default:
+                throw new IllegalArgumentException("Unknown score type: " + type);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,6 +173,32 @@
         this.plScore = plScore;
     }
 
+    /**
+     * Stores the score for the given type, exactly as the matching individual setter would. The
+     * created and updated dates and the status are left untouched. The type must not be null.
+     */
+    public void setScore(ScoreType type, int score) {
+        switch (type) {
+            case CIBIL_TU:
+                this.cibilTUScore = score;
+                break;
+            case PL:
+                this.plScore = score;
+                break;
+            case CIBIL_TU_V2:
+                this.cibilTUScoreV2 = score;
+                break;
+            case CIBIL:
+                this.cibilScore = score;
+                break;
+            case BUREAU_TU_V2:
+                this.bureauTUScoreV2 = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score type: " + type);
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -151,6 +215,18 @@
      * Prints all thirteen fields, so the output holds the full request, response and parsed
      * response text.
      */
+    /**
+     * Returns every score of this row keyed by its type, in column order. The map is a fresh copy:
+     * changing it does not change this record.
+     */
+    public Map<ScoreType, Integer> toScoreMap() {
+        Map<ScoreType, Integer> scores = new EnumMap<>(ScoreType.class);
+        for (ScoreType type : ScoreType.values()) {
+            scores.put(type, getScore(type));
+        }
+        return scores;
+    }
+
     @Override
     public String toString() {
         return "DBBureau{" +
